Encoding a NewUserInvite can silently lose its lastModified and stored timestamps. The serializer leaves either field out when it equals a fresh hi.h_2.a.b() result taken at encode time. Decoding then fills the missing field from another call made later, so the value read back is not the value that was written.

Both timestamps should survive a round trip exactly, and be written on every call like uid, code and role. approvalRequiredAfter, status and firstUser should keep their current skip-when-default behaviour. Reading input that leaves the timestamps out must still work.

The encoder d() has two kinds of field. uid, code and role are written on every call. The other five each sit behind a condition: beginstructure.l(serialdescriptor) || the value differs from some default. For approvalRequiredAfter the default is hi.f.Z.a(0L), for status it is ClazzStatus.ACTIVE, and for firstUser it is false. The existing comments say these match what the NewUserInvite bitmask constructor supplies when a field is missing, so skipping them is lossless.

lastModified and stored are different. Each is compared against a new hi.h_2.a.b() result built at the moment of encoding. The comment above that check already admits the flaw. When the field is skipped, decoding rebuilds it from a later call to the same method, not from the value the object held. That result probably depends on when it is called, so "equal to the default" here does not mean "recoverable from the default".

Take an invite whose lastModified equals the fresh hi.h_2.a.b() value at the moment of encoding, and whose status is ACTIVE and firstUser is false. Say its stored field is also equal. Today the output holds only indexes 0, 1 and 6, and the decoder ends with i = 67. The constructor then fills lastModified and stored from its own later call, which gives different values from the ones held before. The same invite encoded a moment later keeps both timestamps, because the fresh comparison value has moved on. So the output depends on timing in a way nobody can control.

The honest fix is to treat lastModified and stored as fields with no fixed encode-time default and write them every time. The descriptor still registers both with true, so they stay optional on the input side. Data that leaves them out still decodes and still gets the constructor's defaults, which the existing decode comment about i = 67 describes. Only the output grows. Each encoded invite now carries indexes 3 and 4 as well. For the example above, decoding sees i = 1|2|8|16|64 = 91 and keeps the exact timestamps.

I considered only changing the two conditions to always true and leaving the rest of d() as it is. That works, but it leaves the encoder as a row of hand-copied if blocks. The set of fields that are always written lives only in the shape of the code. The decoder, by contrast, already speaks in bits: uid 1, code 2, approvalRequiredAfter 4, and so on. Now that the always-written set changes, I want it stated once, in those same bit terms, next to the descriptor.

So I restructure the encoder around a constant mask of always-written fields: 1 | 2 | 8 | 16 | 64, which is 91. It gets a comment spelling out the bits and why the two timestamps are in it. d() becomes a loop over indexes 0 to 7. For each index, it writes the field when the bit is set in the mask, or when beginstructure.l(serialdescriptor) returns true, or when the field does not hold its constructor default.

Two private static helpers do the per-field work, placed after e(). hasDefaultValue(invite, index) answers only for 2, 5 and 7, which are the optional fields that still have a fixed default. writeField(...) switches on the index and makes the same r, e or q call with the same serializer that d() makes today.

The order of calls on beginstructure matters, so I keep it exactly. Fields still go out in index order, 0 through 7, as before. For always-written fields the mask test short-circuits before l() is reached. That matches today, where uid, code and role never ask l(). For the optional fields l() is asked first and the default comparison only runs if it returns false. That is the same evaluation order as the current `beginstructure.l(serialdescriptor) || !...` conditions.

The only sequence that changes is for indexes 3 and 4. They no longer call l() and no longer build a hi.h_2.a.b() value. They just write. That is the point of the change.

The remaining defaults must come out the same. Today status is written when status != ClazzStatus.ACTIVE. The new path writes it when hasDefaultValue is false, and for index 5 that means status == ClazzStatus.ACTIVE is false, which is the same condition. Today firstUser is written when firstUser is true. The new path writes it when !(!firstUser), which is the same. For approvalRequiredAfter, hasDefaultValue compares with Intrinsics.areEqual against hi.f.Z.a(0L), exactly as now.

The comments that explain these two defaults move into the helper with their wording intact, since they are still true there. The comment about lastModified being rebuilt from a later call no longer describes what the encoder does. It is replaced by the explanation on the mask constant.

hasDefaultValue and writeField should never see an index outside what the loop and mask allow. If either is handed one, it throws IllegalArgumentException naming the index. That is a programming error inside the class, not bad input, so I do not reuse fj.l_2, which the decoder throws for unknown input indexes. The loop bound 8 matches the size passed to jj.f1_2 and the eight entries returned by c().

Other parts need updating to stay accurate. The header comment says encoding always writes uid, code and role and the other fields only when they differ from the defaults. That becomes false, so it must list the five always-written fields and explain why the timestamps are among them.

The static block comment says true marks the fields that have defaults. That is still right, but I add a remark that lastModified and stored remain optional so that input leaving them out still decodes. Someone might otherwise flip them to false to match the encoder, which would break such input. In the decoder's bitmask comment, I note that this serializer's own output now always reaches at least i = 91. That makes the relation between the two sides visible where the bits are explained.

Callers are unaffected at the API level. Invite2Serializer still lists NewUserInviteSerializer.INSTANCE among its subclass serializers. NewUserInviteCompanion still returns it. NewUserInvite still validates against mask 67 and e(). The decoder is untouched apart from its comment. What a caller will notice is that encoded invites now always contain lastModified and stored.

A test should pin this down. Encode an invite whose lastModified and stored equal a fresh hi.h_2.a.b() value, with status ACTIVE and firstUser false. Check that both timestamps appear in the output and that decoding returns them unchanged. A second case should show approvalRequiredAfter, status and firstUser still left out at their defaults and still written when they differ. A third should show that input holding only uid, code and role still decodes to the constructor defaults.

@@ -2,9 +2,11 @@
  * Converts NewUserInvite to and from an eight-field structure whose indexes 0 to 7 follow the
  * registrations in the static block. Decoding gathers whatever fields appear into locals and
  * records them in a bitmask, leaving the required-field check and the defaults to the
- * NewUserInvite bitmask constructor. Encoding always writes uid, code and role. It writes the
- * other fields only when they differ from those same defaults or when beginstructure.l(descriptor)
- * returns true.
+ * NewUserInvite bitmask constructor. Encoding always writes uid, code, lastModified, stored and
+ * role. It writes approvalRequiredAfter, status and firstUser only when they differ from those
+ * same defaults or when beginstructure.l(descriptor) returns true. lastModified and stored are
+ * always written because their decode defaults come from a fresh hi.h_2.a.b() call, so no value
+ * held at encode time can be left out without being replaced when it is read back.
  */
 package app.school.model;
 
@@ -15,6 +17,12 @@
     public static final NewUserInviteSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bits of the fields written on every call, using the decode bit of each index: uid 1, code 2,
+    // lastModified 8, stored 16 and role 64. lastModified and stored have no fixed default, since
+    // NewUserInvite fills them from a later hi.h_2.a.b() call when they are missing.
+    private static final int ALWAYS_WRITTEN = 91;
+
     static {
         NewUserInviteSerializer newuserinviteserializer = new NewUserInviteSerializer();
         INSTANCE = newuserinviteserializer;
@@ -22,7 +30,8 @@
         serialdescriptorimpl.l("uid", false);
         serialdescriptorimpl.l("code", false);
         // true marks the fields that have defaults in NewUserInvite; uid, code and role are
-        // registered with false.
+        // registered with false. lastModified and stored stay optional here even though the
+        // encoder always writes them, so input that leaves them out still decodes.
         serialdescriptorimpl.l("approvalRequiredAfter", true);
         serialdescriptorimpl.l("lastModified", true);
         serialdescriptorimpl.l("stored", true);
@@ -49,7 +58,7 @@
         // Each index sets 1 << index in i: uid 1, code 2, approvalRequiredAfter 4, lastModified 8,
         // stored 16, status 32, role 64, firstUser 128. An index outside -1 to 7 throws. Input
         // holding only uid, code and role leaves i = 67, which passes the constructor check and
-        // gets defaults for the rest.
+        // gets defaults for the rest. Output of this serializer always reaches at least i = 91.
         while (flag) {
             int index = beginstructure.j(serialdescriptor);
             switch (index) {
@@ -125,38 +134,15 @@
         NewUserInvite newuserinvite = (NewUserInvite) obj;
         SerialDescriptor serialdescriptor = descriptor;
         ij.b_2 beginstructure = encoder.c(serialdescriptor);
-        String uid = newuserinvite.uid;
-        boolean firstUser = newuserinvite.firstUser;
-        ClazzStatus status = newuserinvite.status;
-        hi.f stored = newuserinvite.stored;
-        hi.f lastModified = newuserinvite.lastModified;
-        hi.f approvalRequiredAfter = newuserinvite.approvalRequiredAfter;
-
-        beginstructure.r(serialdescriptor, 0, uid);
-        beginstructure.r(serialdescriptor, 1, newuserinvite.code);
-        // A timestamp equal to the one built from 0L is also the decode default, so skipping it
-        // loses nothing when it is read back.
-        if (beginstructure.l(serialdescriptor) || !Intrinsics.areEqual(approvalRequiredAfter, hi.f.Z.a(0L))) {
-            beginstructure.e(serialdescriptor, 2, yq.a_2.a, approvalRequiredAfter);
-        }
-        // The value is compared against a new hi.h_2.a.b() result at encode time. When it is
-        // skipped, decoding rebuilds the field from a later call to that method rather than from
-        // the value that was held here.
-        if (beginstructure.l(serialdescriptor) || !Intrinsics.areEqual(lastModified, hi.h_2.a.b())) {
-            beginstructure.e(serialdescriptor, 3, yq.a_2.a, lastModified);
-        }
-        if (beginstructure.l(serialdescriptor) || !Intrinsics.areEqual(stored, hi.h_2.a.b())) {
-            beginstructure.e(serialdescriptor, 4, yq.a_2.a, stored);
-        }
-        // status is left out only when it is ACTIVE, and firstUser below only when it is false;
-        // these are the two constructor defaults.
-        if (beginstructure.l(serialdescriptor) || status != ClazzStatus.ACTIVE) {
-            beginstructure.e(serialdescriptor, 5, StatusEnumSerializer.INSTANCE, status);
-        }
-        // role has no default, so it is written on every call, like uid and code.
-        beginstructure.e(serialdescriptor, 6, PersonRoleSerializer.instance, newuserinvite.role);
-        if (beginstructure.l(serialdescriptor) || firstUser) {
-            beginstructure.q(serialdescriptor, 7, firstUser);
+        // Fields go out in index order. Fields in ALWAYS_WRITTEN never ask beginstructure.l; the
+        // optional ones ask it first and are otherwise written only when they differ from the
+        // constructor default.
+        for (int index = 0; index < 8; index++) {
+            if ((ALWAYS_WRITTEN & (1 << index)) != 0
+                    || beginstructure.l(serialdescriptor)
+                    || !hasDefaultValue(newuserinvite, index)) {
+                writeField(beginstructure, serialdescriptor, newuserinvite, index);
+            }
         }
         beginstructure.b(serialdescriptor);
     }
@@ -165,4 +151,66 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // Whether the field at index holds the value the NewUserInvite bitmask constructor gives it
+    // when it is missing. Only the optional fields with a fixed default are asked.
+    private static boolean hasDefaultValue(NewUserInvite newuserinvite, int index) {
+        switch (index) {
+            case 2:
+                // A timestamp equal to the one built from 0L is also the decode default, so
+                // skipping it loses nothing when it is read back.
+                return Intrinsics.areEqual(newuserinvite.approvalRequiredAfter, hi.f.Z.a(0L));
+
+            case 5:
+                // status is left out only when it is ACTIVE, and firstUser below only when it is
+                // false; these are the two constructor defaults.
+                return newuserinvite.status == ClazzStatus.ACTIVE;
+
+            case 7:
+                return !newuserinvite.firstUser;
+
+            default:
+                throw new IllegalArgumentException("No fixed default for field index " + index);
+        }
+    }
+
+    private static void writeField(ij.b_2 beginstructure, SerialDescriptor serialdescriptor, NewUserInvite newuserinvite, int index) {
+        switch (index) {
+            case 0:
+                beginstructure.r(serialdescriptor, 0, newuserinvite.uid);
+                break;
+
+            case 1:
+                beginstructure.r(serialdescriptor, 1, newuserinvite.code);
+                break;
+
+            case 2:
+                beginstructure.e(serialdescriptor, 2, yq.a_2.a, newuserinvite.approvalRequiredAfter);
+                break;
+
+            case 3:
+                beginstructure.e(serialdescriptor, 3, yq.a_2.a, newuserinvite.lastModified);
+                break;
+
+            case 4:
+                beginstructure.e(serialdescriptor, 4, yq.a_2.a, newuserinvite.stored);
+                break;
+
+            case 5:
+                beginstructure.e(serialdescriptor, 5, StatusEnumSerializer.INSTANCE, newuserinvite.status);
+                break;
+
+            case 6:
+                // role has no default, so it is written on every call, like uid and code.
+                beginstructure.e(serialdescriptor, 6, PersonRoleSerializer.instance, newuserinvite.role);
+                break;
+
+            case 7:
+                beginstructure.q(serialdescriptor, 7, newuserinvite.firstUser);
+                break;
+
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
 }
